Loading mapping text drops resource bodies without telling anyone. When a second, different body arrives for a resource that is already loaded, the first one disappears, and when a source ends before a body is recognised as finished, that body is never kept, yet loading still reports success. Someone importing several mapping files cannot tell that definitions were lost. After loading, or after merging two loaded sets, callers should be able to ask which bodies were replaced or left unfinished, for which resource, and see the lost text. What is loaded, returned and written out today must stay the same.

Loading ends in one of two storage calls. When a terminator line is seen, addTTL puts the body into mapping under the resource URI, and addResource puts it under the uri the caller supplied. Both ignore what put returns. If the key already has a body, the earlier text is gone at that moment, and nothing outside can learn that it existed. addMapping has the same effect in bulk, because putAll overwrites matching keys.

The second loss is at the end of the input. The comment before the end of addTTL says it outright: only bodies closed by a terminator line are stored, and a body still open is dropped. The method then returns true. addResource behaves the same way, leaving its loop with whatever is in body and returning true. So a true result means the text was read, not that everything in it was kept.

An open body need not mean broken Turtle. The test for completion is that the trimmed line ends in a dot and commentPattern does not match it. A final line with its dot followed by a comment is legal Turtle, but it fails that test. A resource written entirely on its subject line also stays open, because a subject line only starts a body and the dot check sits in the other branch. Neither file looks wrong to its author.

Take a source whose last resource is the line <rg1> a dcc:ResourceGroup ; followed by dcc:version "1" . # last. The second line ends in the word last, so it is treated as a continuation. Today the input ends, mapping has no rg1 key, and the call returns true. With the new code mapping still has no rg1 key and the call still returns true, but incompleteBodies holds rg1 with one text, made of the remainder of the subject line and the version line.

Now take two sources that both define rg1 and close it properly, the first with version "1" and the second with version "2". Today mapping ends up with the second body and no trace of the first. With the new code mapping ends up the same, and replacedBodies maps rg1 to a list holding the first body. A third source with version "3" would add the second body to that list, so it reads oldest first.

This matters because the import side of the program calls addTTL and then walks the keys of mapping to store each resource. A body missing from mapping is simply never imported, and a replaced one is imported in its later form only. That caller has no way to produce a warning unless this class remembers what it let go.

I considered returning false or throwing when a body is lost. Either would change what existing callers get for input they load today, and false already stands for failure in addResource, where any exception produces it. Replacing an entry may also be deliberate when one file overrides another. Recording the loss leaves that judgement to the caller and keeps every present result intact.

I also considered making the end-of-body test cleverer, so that a trailing comment or a one-line resource closes properly. That is worth doing one day, but it would change which bodies land in mapping, and it would not help with replacement at all. The record is useful either way, and it would show how often the scanner falls short.

For the shape of the record I prefer maps from URI to a list of texts over plain sets of URIs. Knowing that rg1 was replaced tells a user where to look, but the lost text tells them what to restore, and the class already has it in hand at the moment it is discarded. Two separate maps keep the causes apart, since an override may be fine while an unfinished body almost never is. A LinkedHashMap keeps the order in which the losses happened, which suits a message better than hash order. A small boolean query covers callers that only want to know whether anything was lost.

Storing the identical text again should not count. If the same file is loaded twice, the put replaces a body with an equal one and nothing is lost, so storeBody compares the previous text with the new one and records only a difference. The comparison is exact text, so a change in spacing alone is still reported. I accept that, because deciding that two bodies mean the same would require parsing them.

The unfinished case needs care with sources that have no resource. After the first loop, content is just the last line read, so a file with nothing but prefix declarations leaves a fragment such as a space and a dot in body. Reporting that as a lost resource would be false. In addTTL I check that name starts with an opening angle bracket, and in addResource I take the same fact from content before the second loop reuses the variable.

Comments need similar care. addResource skips only empty lines in its second loop, so a comment after the last closed resource becomes the start of a new open body. recordIncompleteBody therefore looks for at least one line that is neither empty nor a comment before it records anything. A lone subject with nothing after it is not recorded either, since there is no body text to give back.

addMapping has to do two things. Its own overwrites go through the same storeBody as the loaders, so a merge that replaces a body is noted. It also carries over what the other instance had already discarded, otherwise merging would erase the history the record exists to keep. For a key on both sides, the body replaced by the merge comes first, followed by the earlier ones from the other instance. The resulting mapping is what putAll gives.

Tests should pin down that mapping and the return values are unchanged in each scenario, then check the record itself. The cases I want are a different body for the same URI, the same body twice, a last line with a trailing comment, a one-line last resource, a prefix-only source, a trailing comment in addResource, and two closed subjects in one addResource call, where the first body must appear as replaced. A merge of two instances that each hold earlier losses should show both sets.

@@ -7,7 +7,8 @@
  * body. The static helpers convert between Jena models, RDF/JSON objects and ResourceGroup
  * objects, passing passwords through AES encoding or decoding on the way. The instance state
  * (prefixCollection and mapping) is shared by addTTL, addResource, addMapping and
- * getAllMappingResources.
+ * getAllMappingResources; the loading methods also note each body they discard in replacedBodies
+ * and incompleteBodies.
  */
 package com.ibm.rational.datacollection.service.internal.util;
 
@@ -41,8 +42,10 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +72,16 @@
 	 */
 	protected Map<String, String> mapping = new HashMap<String, String>();
 	/**
+	 * Bodies that were stored and later replaced by a different body for the same key, oldest
+	 * first. Storing an equal body again is not recorded.
+	 */
+	protected Map<String, List<String>> replacedBodies = new LinkedHashMap<String, List<String>>();
+	/**
+	 * Bodies that were still open when their source ended and so never reached mapping, under the
+	 * key they would have been stored with.
+	 */
+	protected Map<String, List<String>> incompleteBodies = new LinkedHashMap<String, List<String>>();
+	/**
 	 * Base put in front of the path segment of each namespace that prepareReferenceUri rewrites;
 	 * only the one-argument constructor sets it.
 	 */
@@ -109,7 +122,79 @@
 		}
 		
 		// add mapping
-		this.mapping.putAll(newMapping);
+		for (Map.Entry<String, String> entry : newMapping.entrySet()) {
+			storeBody(entry.getKey(), entry.getValue());
+		}
+
+		// keep what the other instance has already discarded
+		mergeDiscardedBodies(this.replacedBodies, mappingUtil.getReplacedBodies());
+		mergeDiscardedBodies(this.incompleteBodies, mappingUtil.getIncompleteBodies());
+	}
+
+	/**
+	 * The bodies that a later, different body for the same resource pushed out of the mapping, by
+	 * resource URI. The body now in force is the one in getMapping.
+	 */
+	public Map<String, List<String>> getReplacedBodies() {
+		return this.replacedBodies;
+	}
+
+	/**
+	 * The bodies that were not stored because their source ended before a terminator line was
+	 * recognised, by resource URI. This also happens to valid Turtle, for example when the final
+	 * '.' is followed by a comment.
+	 */
+	public Map<String, List<String>> getIncompleteBodies() {
+		return this.incompleteBodies;
+	}
+
+	/**
+	 * True when at least one body was replaced or left incomplete since this instance was created.
+	 */
+	public boolean hasDiscardedBodies() {
+		return !this.replacedBodies.isEmpty() || !this.incompleteBodies.isEmpty();
+	}
+
+	/**
+	 * Puts the body into mapping and records the body it replaces, if that one was different.
+	 */
+	private void storeBody(String uri, String body) {
+		String previous = this.mapping.put(uri, body);
+		if (previous != null && !previous.equals(body)) {
+			getDiscardedBodies(this.replacedBodies, uri).add(previous);
+		}
+	}
+
+	/**
+	 * Records a body left open at the end of input. Nothing is recorded when it holds only empty
+	 * lines and whole-line comments, because then no statement is lost.
+	 */
+	private void recordIncompleteBody(String uri, String body) {
+		for (String line : body.split("\n")) {
+			String content = line.trim();
+			if (!content.isEmpty() && !content.startsWith("#")) {
+				getDiscardedBodies(this.incompleteBodies, uri).add(body);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the list kept for uri and creates it on first use.
+	 */
+	private static List<String> getDiscardedBodies(Map<String, List<String>> discarded, String uri) {
+		List<String> bodies = discarded.get(uri);
+		if (bodies == null) {
+			bodies = new ArrayList<String>();
+			discarded.put(uri, bodies);
+		}
+		return bodies;
+	}
+
+	private static void mergeDiscardedBodies(Map<String, List<String>> target, Map<String, List<String>> source) {
+		for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+			getDiscardedBodies(target, entry.getKey()).addAll(entry.getValue());
+		}
 	}
 	
 	@SuppressWarnings("resource")
@@ -257,7 +342,7 @@
 					body = new StringBuilder(content.substring(content.lastIndexOf(">") + 1));
 				} else if (content.endsWith(".") && !commentPattern.matcher(content).find()) { // resource complete
 					body.append(new StringBuilder("\n").append(line).toString());
-					this.mapping.put(getResourceUri(name), body.toString());
+					storeBody(getResourceUri(name), body.toString());
 					body = new StringBuilder();
 					continue;
 				} else { // resource body not complete, continue append
@@ -272,10 +357,15 @@
 					body.append(new StringBuilder("\n").append(line).toString());
 				}
 			}
+			// Without any subject, body is only the rest of the last line read, such as a prefix
+			// declaration, and no resource is lost.
+			if (name.startsWith("<")) {
+				recordIncompleteBody(getResourceUri(name), body.toString());
+			}
 		}
 		
 		// Only bodies closed by a terminator line are stored; a body still open at end of input is
-		// dropped.
+		// left out of mapping and recorded in incompleteBodies.
 		return true;
 	}
 
@@ -307,6 +397,8 @@
 
 			}
 			if (content != null) {
+				// content is reused below, so remember whether the first loop stopped at a subject.
+				boolean hasSubject = content.startsWith("<");
 				String body = content.substring(content.lastIndexOf(">") + 1);
 				while ((line = bufferedReader.readLine()) != null) {
 					content = line.trim();
@@ -316,7 +408,7 @@
 					if (content.endsWith(".") && !commentPattern.matcher(content).find()) { // resource complete
 						body += new StringBuilder("\n").append(line).toString();
 						// Each terminator line overwrites the entry for uri.
-						mapping.put(uri, body);
+						storeBody(uri, body);
 						body = "";
 					} else { // resource body not complete, continue append
 						if (body.isEmpty()) {
@@ -326,6 +418,9 @@
 						
 						body += new StringBuilder("\n").append(line).toString();
 					}
+				}
+				if (hasSubject) {
+					recordIncompleteBody(uri, body);
 				}
 			}
 			return true;
